On the parking ticket form, every keystroke in the fine amount field sets the hint and the currency symbol again, even when neither needs to change. Typing an amount should cost no more than the text itself, with the hint and symbol looking exactly as now.

afterTextChanged runs once for every change to the amount. Today it copies the whole Editable into a String only to ask whether it is empty, then goes into one of two branches that set the hint and the symbol's visibility. The outcome depends only on whether there is text, yet the work is repeated for every character. Setting an unchanged visibility is cheap, but setHint on a TextView does not compare with the old hint: it stores the value and can rebuild the text layout, on the main thread, in the middle of typing.

What matters is the moment the amount turns from empty to non-empty or back. I remember which of the two states was last applied and return early when the new one matches. TextUtils.isEmpty takes a CharSequence, so the Editable can be passed directly and the String copy goes away. I considered reading the state back from moneySymbolText's visibility instead of keeping a field, but that relies on the layout starting with symbol and hint in agreement, which I would have to check.

That starting state is also why moneyShownEmpty is a Boolean that begins as null: the first change always applies both views, whatever the layout declares. This also covers text put back into the field when the screen is recreated, since a new activity instance starts from null again. The field stays accurate only as long as nothing else sets this hint or symbol, which is probably the case but worth a quick search.

Typing 200 into an empty field sets the hint three times under the present lines, for "2", "20" and "200"; under the new ones only "2" does, and the other two return early. Deleting back to nothing sets the hint once, at the final empty text, where 请输入罚款金额 returns and the symbol is hidden. A test should pin down both transitions, a first change to non-empty text, and that a second digit causes no further setHint call.

@@ -69,6 +69,12 @@
     private ImageView moneyQaIcon;
     private EditText moneyEdit;
     private TextView moneySymbolText;
+    /**
+     * Whether the amount hint and currency symbol were last set for an empty amount. It is null
+     * until the first text change, so that change always applies them whatever the layout starts
+     * with.
+     */
+    private Boolean moneyShownEmpty;
     private ImageView carSampleIcon;
     private TextView nextButton;
 
@@ -214,7 +220,14 @@
             public void afterTextChanged(Editable s) {
                 // With no text the hint shows and the currency symbol hides; once anything is
                 // typed the hint is cleared and the symbol appears.
-                if (TextUtils.isEmpty(s.toString())) {
+                // This runs on every keystroke, so the views are only touched when the amount
+                // turns empty or non-empty.
+                boolean empty = TextUtils.isEmpty(s);
+                if (moneyShownEmpty != null && moneyShownEmpty == empty) {
+                    return;
+                }
+                moneyShownEmpty = empty;
+                if (empty) {
                     moneyEdit.setHint("请输入罚款金额");
                     moneySymbolText.setVisibility(View.GONE);
                 } else {
